The user-center page can only ever receive the fixed set of fields: game, channel, device, platform, account details and role id. The presenter already has a path that sends an "extra" JSON entry with the request, but nothing ever fills it, so a game has no way to pass context such as a server id or role name to the page. Games should be able to hand over a few optional string pairs when opening the user center. The existing two-argument call must behave exactly as it does now.

Today `init` builds a `Map<String, String> params` right after the login check and never puts anything into it. A few lines later, `if(!params.isEmpty())` guards `bundle.putString("extra", GCOUserInfoUtil.mapToJson(params))`. That branch can never run. The transport for caller-supplied data is already there: the mapToJson call, the "extra" key, and `encodeUrl` folding every String value into the requestBody. The only thing missing is an entry point that lets a caller fill the map.

The game opens the user center through one call, `GCOUserCenterPresenter.getInstance().init(activity, roleId)`. That call has to keep compiling and keep producing the same URL. So I keep the two-argument `init` and add a three-argument `init(Activity, String, Map<String, String>)`. The old method becomes a one-line delegation that passes `null` as the map. The body that used to live in the old method moves unchanged into the new one. Only one three-argument overload exists, so the literal `null` is not ambiguous.

I considered adding more named fields to the Bundle, one `putString` per piece of game context. That would fix the key set inside the SDK and turn every new field into a release. The code already points to a free-form "extra" object serialized with `mapToJson`, and the page probably expects the data there. Sending the pairs inside that one entry keeps the request shape the page already understands. It also keeps caller keys from colliding with the fixed ones like "gid", "openId" or "roleId". If a caller put "roleId" into their own map, it would only appear inside the extra JSON and could not overwrite the real field.

I also considered having callers pass a Bundle. But the existing field is built from a `Map<String, String>` through `mapToJson`, and `encodeUrl` drops any non-String Bundle value anyway. A string map matches what the code already serializes and keeps the API in plain Java types.

What goes into `params` needs filtering. A null map or an empty map means "no extras", and the request must then look exactly like today's. That means no "extra" key at all, rather than an empty JSON object. I leave out pairs whose key is null or empty, and pairs whose value is null. `mapToJson` is shared code and probably does not expect nulls. A null or blank key has no sensible meaning on the page. Empty-string values are kept, because a caller may mean them on purpose. This filtering goes into a small private helper that copies from the caller's map into `params`. The caller's map is only read, never changed.

Where the copy happens matters. The extras are read only after the not-logged-in check, so a missing login still shows the same toast and returns before anything else runs. The copy goes straight after `params` is created, and the existing `isEmpty` check then decides whether "extra" is set. With no extras the old `init` path behaves exactly as before. I leave `encodeUrl`, `openSdkDialog` and the dialog reuse logic alone. The extra JSON is just one more String in the Bundle, so it gets URL-encoded and folded into requestBody like any other field.

Here is an example with the new call. Take `init(activity, "1001", map)` where the map holds "serverId" → "s1". `params` ends up holding that one pair. The Bundle gains an "extra" String with whatever `mapToJson` produces, probably a JSON object with serverId set to s1. `encodeUrl` then includes `extra=` plus the URL-encoded JSON among the joined pairs before the outer encoding. The same call today would not compile, and the only working call, `init(activity, "1001")`, sends no extra field.

A second example covers filtering. Take a map with "" → "x", "zone" → null, and "name" → "". The first two pairs are dropped. The third survives with an empty value, so "extra" holds just name with an empty string. If the map held only the first two pairs, `params` would stay empty and no "extra" key would be sent. The request would then be identical to a call without extras.

Bundle key order comes from `keySet()` and is not specified. The position of "extra" inside the joined string may therefore vary, just as the order of the existing keys already does. The page parses key=value pairs, so order should not matter to it. The `t` timestamp is still appended by `openSdkDialog` as before.

The comments need updating so they stay true. The header comment describes which user fields go into the Bundle, so it gains a sentence about the optional extra entry. The Javadoc of the old `init` now says that it sends no extras. The new overload gets its own Javadoc stating the filtering rules. I also add a short comment at the `isEmpty` check, because that branch can now actually run.

The helper walks `entrySet()` with an `Iterator`. This matches the explicit iterator style used in `encodeUrl`, and the file already imports `Iterator`, `Map` and `HashMap`. No new import is needed, since `Map.Entry` is reached through `Map`.

A test should pin down several cases. The two-argument call produces a Bundle without "extra". A null map and an empty map behave the same way. A map containing only rejected pairs also gives no "extra". A map with one valid pair gives an "extra" that holds exactly that pair. A caller key named like a fixed field, such as "roleId", does not change the top-level "roleId" value. The caller's map is unchanged after the call. The not-logged-in path still returns before the extras are touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the user-center web page in a dialog for the player in the cached login. init gets a
  * GCOUserInfo from the last-login JSON through initLoginInfo. It copies that user's name, open id,
- * identification status and account type into a Bundle with the role id. It then passes the
+ * identification status and account type into a Bundle with the role id. Callers may also hand
+ * over optional string pairs, which travel together as one JSON "extra" entry. It then passes the
  * Bundle, with the web address plus "/userCenter", to openSdkDialog. That method and encodeUrl
  * build the URL as the payment presenter does: one requestBody parameter plus a t timestamp. The
  * shared gcDialog is reused while it is still showing and replaced otherwise.
@@ -57,9 +58,20 @@
 
     /**
      * The roleId goes with the cached login's account. If no login is cached, a toast is shown and
-     * nothing opens.
+     * nothing opens. No extra parameters are sent.
      */
     public void init(Activity activity,String roleId )
+    {
+        init(activity, roleId, null);
+    }
+
+    /**
+     * Same as init(Activity, String), but also sends the given string pairs to the user-center
+     * page as one JSON "extra" entry. Pairs with a null or empty key, or a null value, are left
+     * out; a null or empty map, or one with no usable pair, sends no "extra" entry at all. The
+     * given map is only read.
+     */
+    public void init(Activity activity,String roleId, Map<String, String> extras)
     {
         mContext = activity;
         GCOUserInfo userinfo = initLoginInfo(activity);
@@ -69,6 +81,7 @@
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
+        copyExtras(extras, params);
         Bundle bundle = new Bundle();
         bundle.putString("gid", GCOGlobalConfig.getInstance().getGameId());
         bundle.putString("cid",GCOGlobalConfig.getInstance().getChannelId());
@@ -81,6 +94,8 @@
         bundle.putString("accountStatus",userinfo.getHasIdentify());
         bundle.putString("accountType",userinfo.getGcAccountType());
         bundle.putString("roleId", roleId);
+        // Only set when the caller passed at least one usable extra pair, so calls without extras
+        // send the same fields as before.
         if(!params.isEmpty())
         {
             bundle.putString("extra", GCOUserInfoUtil.mapToJson(params));
@@ -166,6 +181,30 @@
 
 
 
+    /**
+     * Copies the caller's pairs into target, skipping null or empty keys and null values. Empty
+     * string values are kept. A null or empty source leaves target untouched.
+     */
+    private void copyExtras(Map<String, String> extras, Map<String, String> target)
+    {
+        if(extras == null || extras.isEmpty())
+        {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> entryIterator = extras.entrySet().iterator();
+        while(entryIterator.hasNext())
+        {
+            Map.Entry<String, String> entry = entryIterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(key == null || key.length() == 0 || value == null)
+            {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
     //加载登陆信息
     private GCOUserInfo initLoginInfo(Context context)
     {
